When the channel on the user's profile fails to load, the screen gets a header with blank strings, which is exactly what it gets when the user simply has no channel. It cannot tell the two cases apart, and the only way to load again is to announce a newly created view, which also counts another screen view.

Let the screen know that the last load failed, and let it ask for another load after such a failure. A repeated attempt must not count as a new screen view, and repeated taps must not start parallel loads. A missing channel is not a failure. What the screen receives today on opening stays the same.

Today viewCreated sets uiState to ChannelItem.EmptyChannelItem and calls executeUseCase, which asks getMyChannelUseCase for the channel. If the use case returns null, the run branch sets a ChannelHeaderItem with two empty strings. If the load fails, onError sets a ChannelHeaderItem with two empty strings as well. The cause of the failure is dropped there, and nothing else records that it happened.

So two different situations end in the same value. Take a load that throws: an observer of uiStateLiveData sees EmptyChannelItem and then ChannelHeaderItem("", ""). Take a use case that returns null: the observer sees EmptyChannelItem and then ChannelHeaderItem("", "") again. A user with no channel has nothing to retry, while a user whose connection dropped does, and the screen has no basis for offering a retry to only one of them.

The second half of the gap is the retry itself. The fragment already calls viewCreated, and calling it again would reload the channel. However, the finally block calls sendTelemetry every time, so each attempt would be reported as one more view of the same screen. A user who retries three times on a poor connection would inflate the figures for a screen that was opened once. The load and the tracking therefore need to be separable.

For the failure signal I add a Boolean LiveData, loadFailedLiveData, next to uiStateLiveData. The obvious alternative is a new kind of ChannelItem for errors, but that type lives outside this class, and any exhaustive when over it would probably have to change too. Giving the error header a special title would put a display decision into the data. A separate flag leaves the values of uiState as they are, so an observer that ignores the flag still gets the blank header on failure. The backing field stays private and the public property is a plain LiveData, as with navigationEventsLiveData, because the screen only has to read it.

For the reload I move the body of viewCreated into a private loadChannel that takes an onFinished callback, and the finally block invokes that callback. viewCreated passes a callback that runs sendTelemetry, so opening the screen still tracks after the load, whether the load succeeds or fails. The new retryLoad passes an empty callback. I prefer this to a Boolean parameter on viewCreated, since a retry is not the creation of a view and the name would mislead at the call site. I also always pass the finally argument, because I have not confirmed that executeUseCase has a default for it.

The flag also guards retryLoad. loadChannel sets loadFailed to false before it starts, and retryLoad returns at once unless the value is true. With a failed load behind it, the first tap finds true, resets the flag to false and starts a load. A second tap during that load finds false and does nothing. The same check covers a call before any load has started, when the value is still null, and a call while a channel is on display. No separate "in progress" field is needed.

Overlapping loads are still possible through viewCreated, for instance when the view is recreated while the first request is pending. If the older load fails and the newer one then succeeds, a flag that is only reset at the start would stay true over a loaded channel. That is why the operation also sets the flag to false as soon as getMyChannelUseCase returns. I use postValue there because I still have to check which thread executeUseCase runs the operation on, and postValue is safe on any thread. In onError the existing line already assigns uiState.value directly, so assigning loadFailed.value beside it adds no new threading requirement.

Order matters a little in onError. The header is set first and the flag second, so an observer that reacts to true finds the blank header already in place. The null branch leaves the flag alone, and I put a comment there because the header it sets looks identical to the one from the error path. Whether the use case itself turns some errors into null has to be checked separately; if it does, those cases would still look like a missing channel.

With the new code, the throwing load gives EmptyChannelItem and then ChannelHeaderItem("", ""), while loadFailedLiveData goes from false to true. The load that returns null gives the same two items, and the flag only ever delivers false. If the user then retries after the failure and the use case returns null, the flag drops to false, uiState passes through EmptyChannelItem to the blank header again, and the tracker receives nothing further. LiveData may deliver false twice during one successful load, which is harmless for a screen that shows or hides a retry control.

Tests should pin down the difference between the throwing and the null case, both in the flag and in the unchanged sequence of items. They should check that viewCreated followed by a failed load and one retryLoad leads to a single trackScreen call when a user is stored. They should also check that retryLoad does not call the use case after a successful load, and that two calls in a row after a failure call it only once more while the first retry is still pending. The comments that describe the class and sendTelemetry need to mention retries, since tracking no longer follows every load. Showing the retry control remains the fragment's work.

@@ -2,8 +2,10 @@
  * Drives the channel screen in the user's profile. viewCreated first shows an empty channel item,
  * then loads the channel through a use case. A channel with sections is published in full; one
  * without sections gives a header-only item built from its thumbnail and title. A null channel or
- * a load error gives a header with blank strings. After loading, a screen-view event is tracked
- * for the stored user, and navigation state is kept apart from the channel state.
+ * a load error gives a header with blank strings; only the error also sets the failure flag, after
+ * which the screen can ask for another load. When the load started by viewCreated ends, a
+ * screen-view event is tracked for the stored user; retries are not tracked. Navigation state is
+ * kept apart from the channel state.
  */
 package es.zenvivex.laligatv.mobile.features.profile.myChannel
 
@@ -27,12 +29,21 @@
 ) : BaseViewModel() {
     private val uiState = MutableLiveData<ChannelItem>()
     val uiStateLiveData: MutableLiveData<ChannelItem> get() = uiState
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has ended in an error, false from the start of the next load. It tells a
+     * failed load from a missing channel, since both show the same blank header. It has no value
+     * before the first load.
+     */
+    val loadFailedLiveData: LiveData<Boolean> get() = loadFailed
     private val navigationEvents = MutableLiveData<ContentState>()
     val navigationEventsLiveData: LiveData<ContentState> get() = navigationEvents
 
 /**
  * No screen view is tracked when there is no stored user, and onError ignores failures so tracking
- * leaves the channel state unchanged.
+ * leaves the channel state unchanged. Only viewCreated asks for tracking: a retry belongs to a
+ * screen view that has already been counted.
  */
 private fun sendTelemetry() {
 	launchUseCase(
@@ -62,10 +73,34 @@
         navigationEvents.value = ContentState.Empty
     }
 
+    /**
+     * Loads the channel for a newly created view and tracks the screen view when the load ends,
+     * whether it succeeded or not.
+     */
     fun viewCreated() {
+        loadChannel(onFinished = { sendTelemetry() })
+    }
+
+    /**
+     * Loads the channel again after a failed load, without tracking another screen view. The call
+     * is ignored unless the last load failed, so repeated taps start only one load.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        loadChannel(onFinished = {})
+    }
+
+    /**
+     * Shows the empty item, then publishes the loaded channel or a blank header. onFinished runs
+     * after the load in every case.
+     */
+    private fun loadChannel(onFinished: () -> Unit) {
+        loadFailed.value = false
         uiState.value = ChannelItem.EmptyChannelItem
         executeUseCase({
             val channel = getMyChannelUseCase(Unit)
+            // An older load that overlaps this one may have failed in the meantime.
+            loadFailed.postValue(false)
             // Null and blank thumbnail or title values all become empty strings, so observers
             // always get a ChannelItem.
             channel?.let {
@@ -79,6 +114,8 @@
                     )
                 }
             } ?: run {
+                // A missing channel is not a failed load, so loadFailed is not set here even
+                // though the header is the same as in onError.
                 uiState.value = ChannelItem.ChannelHeaderItem(
                    "",
                     ""
@@ -86,8 +123,10 @@
             }
         }, onError = {
             uiState.value = ChannelItem.ChannelHeaderItem("", "")
+            // Set after the header, so that observers of the flag find the header in place.
+            loadFailed.value = true
         }, finally = {
-            sendTelemetry()
+            onFinished()
         })
     }
 }
